When a game file inside an instance folder goes missing, the instance breaks for good. This happens if a file is deleted by hand, or if it was never copied because the copy failed when the instance was created. Starting the instance launches the executable anyway. If the executable itself is gone, the user only sees the "startExe is invalid" message. Starting an instance should first put any missing game files back from the game directory, leaving present files alone, and report the ones it still cannot restore. Mods should then apply to restored files as usual.

Today the only place game files enter an instance folder is `createNew`. It loops over `filesToCopy` and copies each name from the directory above the launcher with `REPLACE_EXISTING`. It collects the names that throw, and shows a dialog asking the user to copy those by hand. After that, nothing ever looks at the folder again. `start` checks `needRebuild`, minimizes the frame and calls `rt.exec` with `instancePath + "/" + startExe`. If a data file is missing, the game simply starts broken. If `cube.exe` is missing, exec throws and the user gets the generic invalid-startExe dialog, which points at the wrong cause.

The folder and the original game files are both known at start time. `getDirectory()` gives the instance folder, and `CWLauncherUtils.getJarPathAsFile()` plus `/../` gives the source. So the launcher can repair the folder itself before launching. I want a public `restoreMissingGameFiles()` on `Instance`, called at the top of `start`. It checks each entry of `filesToCopy` against the instance folder and copies only the ones that do not exist. It returns the names it still could not copy, and `start` shows them in the same dialog `createNew` uses.

The copy loop and the dialog code both need to be shared. I am pulling them into two private static helpers. `copyGameFiles(File, List<String>)` does the `Files.copy` with `REPLACE_EXISTING` and returns the failures. `showUnableToCopyDialog(List<String>)` builds the same " - name\n" list and the exact message text `createNew` shows now. `createNew` then passes `Arrays.asList(filesToCopy)` and shows the dialog only when the list is non-empty. Its observable behaviour does not change: same files, same overwrite semantics, same message. Only the new `Arrays` import is needed.

Why copy only missing files instead of re-running the full `createNew` copy on every start? Overwriting would wipe the user's `options.cfg` settings. It would also wipe whatever a rebuild has written into the data files, which probably includes mod changes. Checking `exists()` per file keeps everything the user or the rebuild produced. The `REPLACE_EXISTING` option inside the helper is harmless for the restore path, because the target does not exist there.

A restored file is a pristine copy from the game directory. If the instance has mods and `needRebuild` is false, the restored file would silently lack them. So when at least one missing file was actually copied back, I set `needRebuild = true` before the rebuild check. The test is `unableToCopyList.size() < missingList.size()`. That is why the restore runs before `if(needRebuild)CWLauncherController.rebuild(this);`, not after. The rebuild then sees the complete folder. It probably also rewrites `builtWith.bin` afterwards, though that still has to be checked in the controller. I update the `needRebuild` field comment so it no longer implies only `createNew` sets it. It stays true that `start` never clears the flag. I also update the header comment that describes what `start` does.

Example one: an instance folder where `data2.db` was deleted and `needRebuild` is false. Today `start` execs `cube.exe`, which loads with a missing database. With the change, `missingList` is `[data2.db]`. The copy succeeds, so the failure list is empty and `1 > 0` sets `needRebuild`. The rebuild runs, and then the game starts with a complete folder.

Example two: `cube.exe` is missing from both the instance and the game directory. Today the user sees only "The specified startExe of this Instance is invalid". Now `missingList` is `[cube.exe]` and the copy fails, so the failure list is `[cube.exe]`. No rebuild is flagged, since `1 < 1` is false. The copy-failure dialog lists " - cube.exe", and then the existing exec error still follows. I keep launching even after a failed restore, because a custom `startExe` may not depend on the missing file.

Edge cases. When nothing is missing, the method copies nothing, shows no dialog and leaves `needRebuild` untouched. A normal start therefore only pays for a handful of `exists()` calls. If the instance folder itself is gone, every file is missing and every copy fails because the parent does not exist. The dialog lists them all, which is honest. A custom `startExe` outside `filesToCopy` is not restored, since the launcher has no source for it. The `restoreMissingGameFiles` call happens before the frame is iconified, so the dialog appears over the visible launcher.

Callers need nothing new. `InstanceDialog` still calls `createNew(name, sharedSaves)` and gets the same instance and the same dialog. `InstanceProperties` and the popup menu use setters and getters I leave alone. The stored properties format is untouched, because the rebuild flag is not persisted by the properties save here.

A test should create an instance and delete one listed file from its directory, with `needRebuild` false. It should then call `restoreMissingGameFiles()` and assert that the file exists again, the returned list is empty, and `isNeedRebuild()` is true. A second case should assert that a modified `options.cfg` keeps its content after the call, and that a fully intact folder leaves `isNeedRebuild()` false.

@@ -2,9 +2,10 @@
  * Manages a named game instance kept in its own folder under ".instances" next to the launcher
  * jar. createNew copies the listed game files from the directory above the launcher into a new
  * folder and shows a dialog listing any that failed. It then adds a builtWith.bin file and a mods
- * folder, flags the instance for rebuild and saves its properties. start runs a rebuild first when
- * that flag is set, minimizes the launcher window and runs startExe from the instance folder. Only
- * the sharedSaves and startExe setters save properties straight away.
+ * folder, flags the instance for rebuild and saves its properties. start first copies back any
+ * listed game files missing from the instance folder (flagging a rebuild if it restored any), runs
+ * a rebuild when that flag is set, minimizes the launcher window and runs startExe from the
+ * instance folder. Only the sharedSaves and startExe setters save properties straight away.
  */
 package de.dravarix.instance;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -61,7 +63,8 @@
 	private String name					= "UNKNOWN";
 	private Icon icon					= null;
 	/**
-	 * createNew sets this so the first start runs a rebuild; start itself never clears it.
+	 * createNew sets this so the first start runs a rebuild; start also sets it when it restores
+	 * missing game files. start itself never clears it.
 	 */
 	private boolean needRebuild		= false;
 	private boolean sharedSaves		= false;
@@ -127,7 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Copies every listed game file that is missing from the instance folder back from the
+	 * directory above the launcher. Files already present are left untouched. If at least one file
+	 * is restored, the instance is flagged for rebuild so mods are applied to the fresh copy.
+	 * Returns the names that could not be restored.
+	 */
+	public List<String> restoreMissingGameFiles(){
+		File directory = getDirectory();
+		List<String> missingList = new ArrayList<String>();
+		for(String oneFileToCopy : filesToCopy){
+			if(!new File(directory.getPath() + "/" + oneFileToCopy).exists())missingList.add(oneFileToCopy);
+		}
+		List<String> unableToCopyList = copyGameFiles(directory, missingList);
+		if(unableToCopyList.size() < missingList.size())needRebuild = true;
+		return unableToCopyList;
+	}
+	
 	public void start(){
+		List<String> unableToRestoreList = restoreMissingGameFiles();
+		if(!unableToRestoreList.isEmpty())showUnableToCopyDialog(unableToRestoreList);
 		if(needRebuild)CWLauncherController.rebuild(this);
 		CWLauncherPanel.getInstance().getMainFrame().setState(JFrame.ICONIFIED);
 		String instancePath = getDirectory().getPath();
@@ -145,34 +167,45 @@
 	
 
 	
+	/**
+	 * Copies the named game files from the directory above the launcher into targetFolder and
+	 * returns the names that could not be copied.
+	 */
+	private static List<String> copyGameFiles(File targetFolder, List<String> fileNames){
+		List<String> unableToCopyList = new ArrayList<String>();
+		FileSystem fs = FileSystems.getDefault();
+		
+		// game files are taken from the directory above the launcher
+		for(String oneFileToCopy : fileNames){
+			try {
+				// REPLACE_EXISTING lets createNew run again on an existing name, overwriting files
+				// already there.
+				Files.copy(fs.getPath(CWLauncherUtils.getJarPathAsFile().getPath() + "/../" + oneFileToCopy), 
+						fs.getPath(targetFolder.getPath() + "/" + oneFileToCopy),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				unableToCopyList.add(oneFileToCopy);
+			}
+		}
+		return unableToCopyList;
+	}
+	
+	private static void showUnableToCopyDialog(List<String> unableToCopyList){
+		StringBuffer sb = new StringBuffer();
+		for(String unableFile : unableToCopyList){
+			sb.append(" - " + unableFile + "\n");
+		}
+		JOptionPane.showMessageDialog(null, "During the Copy Process some files could not be copied.\n"
+				+ "Please copy the following Files manually:\n" + sb.toString());
+	}
+	
 	public static Instance createNew(String name, boolean sharedSaves){
 		File newFolder = new File(CWLauncherUtils.getJarPathAsFile().getPath() + "/.instances/" + name);
 		// The mkdirs result is not checked; if it fails, every copy below fails and is listed in
 		// the dialog.
 		if(!newFolder.exists())newFolder.mkdirs();
-		List<String> unableToCopyList = new ArrayList<String>();
-		FileSystem fs = FileSystems.getDefault();
-		
-		// game files are taken from the directory above the launcher
-		for(String oneFileToCopy : filesToCopy){
-			try {
-				// REPLACE_EXISTING lets createNew run again on an existing name, overwriting files
-				// already there.
-				Files.copy(fs.getPath(CWLauncherUtils.getJarPathAsFile().getPath() + "/../" + oneFileToCopy), 
-						fs.getPath(newFolder.getPath() + "/" + oneFileToCopy),
-						StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				unableToCopyList.add(oneFileToCopy);
-			}
-		}
-		if(!unableToCopyList.isEmpty()){
-			StringBuffer sb = new StringBuffer();
-			for(String unableFile : unableToCopyList){
-				sb.append(" - " + unableFile + "\n");
-			}
-			JOptionPane.showMessageDialog(null, "During the Copy Process some files could not be copied.\n"
-					+ "Please copy the following Files manually:\n" + sb.toString());
-		}
+		List<String> unableToCopyList = copyGameFiles(newFolder, Arrays.asList(filesToCopy));
+		if(!unableToCopyList.isEmpty())showUnableToCopyDialog(unableToCopyList);
 		
 		try {
 			File builtWithFile = new File(newFolder.getPath() + "/builtWith.bin");
